The tracker only ever records the first two pointers of a gesture. A third or fourth finger restarts the gesture but gets no slot, so a listener that wants a three-finger pan or a centroid over every finger cannot get one. The limit is fixed in the class. Callers should be able to choose how many pointers are tracked, with two staying the default so that existing pan, pinch and rotate handling behaves exactly as it does now. Changing the limit during a gesture should end that gesture cleanly rather than leave the slots half-filled.

Today the tracker sizes its five slot arrays (ids, startX, startY, currentX, currentY) from a private constant set to 2. On every down or up event it clears the slots and refills them from the event's pointers, skipping the lifted one, and it stops once `pointerCount` reaches that constant. The constant's own comment says that a third finger still restarts the gesture, but only the pointers at event indexes 0 and 1 fill slots. So the limit is a deliberate choice, but it cannot be changed by the caller.

That matters because the listener only ever sees what the slots hold. The transform helper that uses this class averages the start and current arrays over `getPointerCount()` to get the translation. With three fingers down, that average covers two of them, and which two depends on their event indexes. A caller that wants every finger to count, or that wants to detect a three-finger gesture at all, cannot do it. `getPointerCount()` never rises above 2.

I want a per-instance limit, readable and settable, that defaults to 2. The narrowest way is to keep the constant as the default, add an int field holding the current limit, and have both places that now read the constant read the field: the clearing loop in `reset()` and the fill loop for down and up events. The move handler already loops only up to `pointerCount` and matches slots by id, so it works for any limit as it is.

The arrays are final and sized from the constant. One option is to allocate them once at some generous capacity and apply the limit only in the fill loop. That leaves a hidden upper bound and hands callers larger live arrays than the limit suggests. Instead I will make the arrays non-final and reallocate them at the new size whenever the limit changes. Changing the limit is a setup call, not a per-event one, so the allocation does not matter. Array length and limit then always agree, and `reset()` can loop to the limit without any risk of going past the end.

The harder question is what happens when the limit changes while fingers are down. If the slots were only reallocated, `tracking` could stay true with `pointerCount` pointing into fresh, zeroed arrays. The next move would then report movement from positions of 0. So the setter will first call `stopTracking()`, which sends `onTrackingEnded` only if a gesture is active, while the old arrays still hold the old positions. This follows the same ordering the down/up branch uses, where the gesture ends before the slots are cleared. After that the setter swaps in the new arrays and calls `reset()`, which marks every id as `MotionEvent.INVALID_POINTER_ID` and sets `pointerCount` to 0.

After that, move events do nothing. The loop over slots does not run, and the `!tracking && pointerCount > 0` check stays false, so no start is sent. The next down or up event rebuilds the slots under the new limit and starts a gesture if any pointers remain. This matches the class's existing rule that any change in the set of slots ends one gesture and starts another. I will write this into the setter's doc so callers know a running gesture stops until the next finger change.

Setting the limit to the value it already has should do nothing: no end callback, no reallocation. Otherwise a caller that sets its preference on every layout pass would keep cutting gestures short. A limit below 1 makes no sense. With 0, the fill loop would never run and the tracker would never start. Negative sizes would throw in array allocation anyway. So the setter throws `IllegalArgumentException` for values below 1, with the bad value in the message. The class has no error handling of its own, but rejecting a bad argument at the entry point is the normal Java convention and keeps the failure close to its cause.

Reallocating has one consequence for callers. The getters return the live arrays, and the file already says so. A caller that kept an array from before a limit change would keep reading the abandoned array, which never changes again. The helper calls the getters afresh each time it computes something, so it is not affected. I will still extend the getter doc to say that arrays fetched before a limit change go stale.

Example with the default limit. Three fingers go down at x = 0, 30 and 60, all at y = 0, and the last arrives as ACTION_POINTER_DOWN with three pointers in the event. There is no lifted index, and the fill loop stops at two slots, so `pointerCount` is 2 and the start x values are 0 and 30. The helper's average start x is 15. Under the new code with the limit left at 2, the loop condition compares against the field, which is 2, and the result is the same: 2 slots, average 15. With the limit set to 3, the same event fills three slots, `pointerCount` is 3, and the average start x is 30, the true centroid.

A second example covers lifting. With the limit at 3 and those three fingers down, the finger at index 0 goes up as ACTION_POINTER_UP with action index 0. The gesture ends with the old three slots still in place, the slots are cleared, index 0 is skipped, and indexes 1 and 2 fill slots 0 and 1. The result is `pointerCount` 2 and start x values 30 and 60. Under the present code the same lift would give the same two slots at 30 and 60, because the slots are rebuilt from the event's pointers rather than from the old slots.

Callers that assume two slots are still fine. The helper returns early from its two-finger computation when `getPointerCount()` is below 2, and it reads only slots 0 and 1 for scale and rotation. With a higher limit those are still the first two recorded pointers. Only the averaged translation takes in the extra fingers, which is the point of raising the limit. Nothing changes for anyone who never calls the setter.

Several comments need updating because they would otherwise be false. The file header says the class follows up to two pointers. The class javadoc says it tracks the first two. The constant's comment describes a fixed cutoff after the second pointer. Each will now describe a limit that defaults to two. The example comment in the down/up branch describes a two-finger case that still happens under the default, so it stays. Since the constant becomes only a default, I will rename it to say so. It is private, so no other file depends on the name.

A test should check four things. First, with the default, three pointers going down yield `getPointerCount()` of 2 and the same slot contents as today. Second, after setting the limit to 3, the same event yields 3 slots in event-index order. Third, setting a new limit while tracking sends exactly one `onTrackingEnded`, and that callback still sees the old positions and old count. After it, `getPointerCount()` is 0 and a following move sends neither start nor move. Fourth, setting the current limit again sends nothing, and a limit of 0 throws. It is also worth checking that after the limit shrinks from 3 to 1, a three-pointer down event fills only slot 0 and nothing writes past the shorter arrays.

@@ -1,6 +1,7 @@
 /*
- * Follows up to two pointers through a stream of MotionEvents and reports gesture start, movement
- * and end to a listener. Each pointer keeps a slot holding its id, its start position and its
+ * Follows up to a configurable number of pointers, two by default, through a stream of MotionEvents
+ * and reports gesture start, movement and end to a listener. Each pointer keeps a slot holding its
+ * id, its start position and its
  * current position. Move events update only the current positions. Every down or up event rebuilds
  * the slots from the pointers still on screen, so start positions are reset each time the finger
  * count changes. The getters return the live arrays, so only the slots below getPointerCount are
@@ -11,15 +12,17 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks the first two pointers of a gesture: where each started and where each is now. A change
- * in the number of pointers ends the gesture and starts a new one from the current positions.
+ * Tracks the first pointers of a gesture, up to a limit that defaults to two: where each started
+ * and where each is now. A change in the number of pointers ends the gesture and starts a new one
+ * from the current positions.
  */
 public class MultiTouchTracker {
     /**
-     * Pointers past the second are not recorded. A third finger still restarts the gesture, but
-     * only the pointers at event indexes 0 and 1 fill slots.
-     */
-    private static final int MAX_POINTERS = 2;
+     * The limit used until setMaxPointers is called. With it, pointers past the second are not
+     * recorded: a third finger still restarts the gesture, but only the pointers at event indexes 0
+     * and 1 fill slots.
+     */
+    private static final int DEFAULT_MAX_POINTERS = 2;
 
     public interface MultiTouchListener {
         void onTrackingStarted(MultiTouchTracker tracker);
@@ -35,11 +38,16 @@
      */
     private boolean tracking;
     private int pointerCount;
-    private final int[] ids = new int[MAX_POINTERS];
-    private final float[] startX = new float[MAX_POINTERS];
-    private final float[] startY = new float[MAX_POINTERS];
-    private final float[] currentX = new float[MAX_POINTERS];
-    private final float[] currentY = new float[MAX_POINTERS];
+    /**
+     * How many pointers get a slot. The slot arrays always have exactly this length; they are
+     * replaced, not resized, when the limit changes.
+     */
+    private int maxPointers = DEFAULT_MAX_POINTERS;
+    private int[] ids = new int[DEFAULT_MAX_POINTERS];
+    private float[] startX = new float[DEFAULT_MAX_POINTERS];
+    private float[] startY = new float[DEFAULT_MAX_POINTERS];
+    private float[] currentX = new float[DEFAULT_MAX_POINTERS];
+    private float[] currentY = new float[DEFAULT_MAX_POINTERS];
     private MultiTouchListener listener;
 
     public static MultiTouchTracker newInstance() {
@@ -48,12 +56,44 @@
 
     public void setListener(MultiTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pointers get a slot. Pointers at event indexes past this limit are not
+     * recorded, though they still restart the gesture when they go down or up. The limit must be at
+     * least 1; the default is 2, which is what pan, pinch and rotate need.
+     *
+     * <p>Setting the current limit again changes nothing. Otherwise a gesture in progress is ended
+     * with onTrackingEnded, which still sees the old slots, and the slots are then cleared and
+     * replaced with arrays of the new size. Move events are ignored until the next down or up event
+     * rebuilds the slots. Arrays obtained earlier from the getters are no longer updated.
+     */
+    public void setMaxPointers(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+        if (maxPointers == this.maxPointers) {
+            return;
+        }
+        // End the gesture while the old arrays still hold its positions.
+        stopTracking();
+        this.maxPointers = maxPointers;
+        ids = new int[maxPointers];
+        startX = new float[maxPointers];
+        startY = new float[maxPointers];
+        currentX = new float[maxPointers];
+        currentY = new float[maxPointers];
+        reset();
+    }
+
+    public int getMaxPointers() {
+        return maxPointers;
     }
 
     public void reset() {
         tracking = false;
         pointerCount = 0;
-        for (int i = 0; i < MAX_POINTERS; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             // reset never notifies the listener, so ending a gesture with a callback goes through
             // stopTracking or release.
             ids[i] = MotionEvent.INVALID_POINTER_ID;
@@ -108,7 +148,9 @@
                 // is skipped, and the second finger fills slot 0 with start and current both at
                 // its present spot, starting a new one-pointer gesture. On ACTION_UP the last
                 // pointer is skipped, pointerCount stays 0, and no gesture starts.
-                for (int index = 0; index < event.getPointerCount() && pointerCount < MAX_POINTERS; index++) {
+                // Slots fill in event-index order until the limit is reached; later pointers are
+                // not recorded.
+                for (int index = 0; index < event.getPointerCount() && pointerCount < maxPointers; index++) {
                     if (index == lifted) {
                         continue;
                     }
@@ -154,7 +196,8 @@
 
     /**
      * Returns the internal array itself. Only the first getPointerCount entries belong to the
-     * current gesture.
+     * current gesture. Changing the limit with setMaxPointers replaces the array, so an array
+     * fetched before that call is no longer updated.
      */
     public float[] getStartX() {
         return startX;
